The promotion product mapper caches primary-key lookups, but inserts never touch that cache. If a recId is looked up before its row exists, the cached "no row" answer can outlive the insert for up to the expiry time. Example-based updates have a related gap: they can move rows onto a recId whose lookup is already cached. The same eviction that primary-key writes get should apply wherever the arguments name the affected recId. The writes that cannot name their recIds should be documented as the remaining limit, so callers know which writes leave lookups stale.

Today only `selectByPrimaryKey` carries `@Cache`. It uses `expire = 360` and `autoload = true`, under the key `'promotion_product_recId'+#args[0]`. `deleteByPrimaryKey` and the three primary-key updates have a `@CacheDelete` on the same key. Every other write has no annotation at all, and the header comment says so plainly: inserts and example-based writes leave the cache untouched.

For inserts this matters more than it first looks. The caching layer probably stores a lookup that found no row just as it stores a hit. So consider `selectByPrimaryKey("P1")` called before P1 exists. Under `'promotion_product_recIdP1'` it probably stores an empty result. A later `insert(record)` with recId "P1" writes the row and evicts nothing. Lookups of P1 then keep answering with no row until the entry expires, and an autoloaded entry may be refreshed rather than dropped while it stays in use. A product added to a promotion and checked right away is exactly this pattern. With the change, `insert` and `insertSelective` evict `'promotion_product_recId'+#args[0].recId`, so the next lookup of P1 goes to the database and finds the row.

The example-based updates have a narrower version of the same problem. `updateByExample` writes every column of the record onto each matching row, recId included. `updateByExampleSelective` and `updateByExampleWithBLOBs` do the same for the fields they write. When the record's recId is set, the matched rows end up under that recId, so any cached lookup for it is now stale. Take `updateByExampleSelective` with record.recId "P2" and an example matching row P1. Today nothing is evicted. Afterwards `'promotion_product_recIdP2'` is evicted, and `'promotion_product_recIdP1'` stays, because nothing in the arguments names P1.

I considered trying to evict the previous recIds too, but the arguments do not carry them. The example object holds criteria, not a list of keys, and pulling values out of its criteria in a key expression would only work for the narrow case of an equality on recId. Reading the matched rows before writing would need a second statement and belongs in the DAO, not in this interface. So the honest scope is to evict what the arguments name and to state the rest. `deleteByExample` gets a short comment saying it evicts nothing and why, and the header comment is rewritten to describe exactly which writes evict which key.

I keep to the annotation forms the file already uses. Each new annotation is `@CacheDelete(@CacheDeleteKey(value=..., condition="null != #args[0]"))`, identical to the primary-key updates, so the expression language and key format stay what the stored cache entries already rest on. For the example updates `#args[0]` is the `@Param("record")` argument, since that is the first parameter, and `.recId` reads from it just as the primary-key updates do.

On edge cases: a selective example update usually leaves recId null. The key then evaluates to `'promotion_product_recIdnull'`. No real row can be cached under it, because a lookup of a null recId would not be made that way, so evicting it is harmless, and I prefer that to a compound condition whose syntax may depend on the configured script engine. If the record itself is null, the condition skips eviction. If an insert fails, for example on a duplicate key, the eviction probably does not run, since deletion happens after the method returns; that leaves the cache as it was, which is fine. Inserts whose recId is null evict the same harmless null key.

For callers nothing changes in the signatures or results. The DAO calls `insert`, `insertSelective` and the three example updates with the same arguments and gets the same row counts back. The only difference they see is that the lookups made after those writes no longer serve stale entries for the recIds named. I also add a comment on `selectByPrimaryKey` noting the 360-second expiry and that a miss is probably cached. That explains why inserts need to evict. The comment on `updateByExampleWithBLOBs` currently says it evicts nothing, and it has to be corrected.

A test should pin down three things. First, look up a missing recId, insert it through `insert` and again through `insertSelective`, and check that the lookup returns the new row immediately. Second, cache a lookup of some recId, run `updateByExampleSelective` with that recId set on the record, and check that the next lookup reflects the update. Third, it is worth recording the documented limit as well: after `deleteByExample`, a previously cached row is still returned until expiry, so nobody later mistakes that for a regression.

The changes sit in five places. They are the header comment, a comment on `deleteByExample`, annotations and comments on the two inserts, a comment on `selectByPrimaryKey`, and the annotated block of three example updates. Every one of them serves keeping the recId lookup cache consistent with the writes that can name a recId.

@@ -1,9 +1,12 @@
 /*
  * Maps promotion product rows keyed by a String recId, with example-criteria operations in plain
  * and WithBLOBs forms alongside primary-key ones. Only selectByPrimaryKey is cached, under
- * 'promotion_product_recId' plus the recId, and deleteByPrimaryKey and the three primary-key
- * updates evict that key. Inserts and example-based writes leave the cache untouched, so rows
- * changed by example can keep their cached copies.
+ * 'promotion_product_recId' plus the recId. deleteByPrimaryKey and the three primary-key updates
+ * evict that key; insert and insertSelective evict the key of the inserted record's recId, so a
+ * lookup made before the row existed does not keep answering with no row; the three example
+ * updates evict the key of record.recId, the recId the matched rows take when it is set.
+ * deleteByExample and the previous recIds of rows changed by example cannot be named from the
+ * arguments, so those cached copies stay until they expire.
  */
 package com.eldatia.cloud.promotion.mapper;
 
@@ -23,13 +26,25 @@
 	
 	int countByExample(PromotionProductExample example);
 
+	/**
+	 * Evicts nothing: the recIds of the deleted rows are not known from the example, so their
+	 * cached lookups stay until they expire.
+	 */
 	int deleteByExample(PromotionProductExample example);
 
 	@CacheDelete(@CacheDeleteKey("'promotion_product_recId'+#args[0]"))
 	int deleteByPrimaryKey(String recId);
 
+	/**
+	 * Inserts the record and evicts the cached lookup for its recId, which may hold an earlier miss.
+	 */
+	@CacheDelete(@CacheDeleteKey(value="'promotion_product_recId'+#args[0].recId", condition="null != #args[0]"))
 	int insert(PromotionProduct record);
 
+	/**
+	 * Inserts the non-null fields of the record and evicts the cached lookup for its recId.
+	 */
+	@CacheDelete(@CacheDeleteKey(value="'promotion_product_recId'+#args[0].recId", condition="null != #args[0]"))
 	int insertSelective(PromotionProduct record);
 
 	/**
@@ -44,17 +59,32 @@
 	
 	List<PromotionProduct> selectByExample(PromotionProductExample example);
 
+	/**
+	 * Cached for 360 seconds under 'promotion_product_recId' plus the recId. A lookup that finds no
+	 * row is cached as well, which is why inserts evict the same key.
+	 */
 	@Cache(expire = 360, autoload = true, key="'promotion_product_recId'+#args[0]",requestTimeout=600)
 	PromotionProduct selectByPrimaryKey(String recId);
 
+	/**
+	 * Writes the non-null fields to every matching row; when record.recId is set, the rows take that
+	 * recId and its cached lookup is evicted. The rows' previous recIds are not evicted.
+	 */
+	@CacheDelete(@CacheDeleteKey(value="'promotion_product_recId'+#args[0].recId", condition="null != #args[0]"))
 	int updateByExampleSelective(@Param("record") PromotionProduct record, @Param("example") PromotionProductExample example);
 
 	/**
-	 * Example update that also writes the large-object columns; like the other example writes, it
-	 * evicts nothing.
+	 * Example update that also writes the large-object columns; like the other example updates, it
+	 * evicts only the cached lookup for record.recId, not the rows' previous recIds.
 	 */
+	@CacheDelete(@CacheDeleteKey(value="'promotion_product_recId'+#args[0].recId", condition="null != #args[0]"))
 	int updateByExampleWithBLOBs(@Param("record") PromotionProduct record, @Param("example") PromotionProductExample example);
 
+	/**
+	 * Writes every column, recId included, to the matching rows and evicts the cached lookup for
+	 * record.recId; the rows' previous recIds are not evicted.
+	 */
+	@CacheDelete(@CacheDeleteKey(value="'promotion_product_recId'+#args[0].recId", condition="null != #args[0]"))
 	int updateByExample(@Param("record") PromotionProduct record, @Param("example") PromotionProductExample example);
 
 	/**
